When the progress of a device wait reaches 100, the online check is cut off and failure is reported immediately. A device that comes online shortly before that moment, or whose answer is still on its way, is shown as failed although it is connected, and the user sets it up again for nothing. If checking is still going when time runs out, the device should be asked once more, and that answer should decide between success and failure. Failure may come up to five seconds later, never not at all. Stopping the progress or the check meanwhile must silence the result.

The wait is made of two streams that know little about each other: a progress ticker and a periodic online check. The only point where they meet at the end of the wait is the branch for `process == 100` in the progress callback. There the present code calls `stopCheckOnlineStatus()` and, if the view is set, goes straight to `onDevOnlineFailed(mDeviceId)`. Nothing in that branch asks whether the device has come up since the last answer.

That is a weak way to end, because a periodic check always leaves a gap between its last question and the deadline. A device that registers inside that gap is online when the failure is shown. The same holds for a question already sent but not yet answered: unsubscribing `mCheckSubscrip` means its answer no longer reaches the view. The user then sees a failure for a device that works, and setting it up again is slow.

Take a device that comes online just after the final periodic question. Under the present lines the value 99 goes out as ordinary progress, then 100 arrives, the check is stopped and the view gets `onDevOnlineFailed`. Under the new lines 99 goes out in the same way, 100 stops the periodic check and starts one more request, that request sees `OnlineType.ONLINE`, and the view gets `onDevIsOnline` with the same device ID.

A second example is a device that never appears. Today failure is delivered in the same callback that handles 100, which the comment in `startProgress` places about 101 seconds after the start. With the last check, an answer other than online turns into `false` and failure follows as soon as that answer is in. If no answer comes, the limit of 5000 milliseconds ends the request and failure follows then, so the outcome lands at roughly 106 seconds at worst.

I considered simply letting the periodic check run on a little past 100. That is less predictable: whether another question falls into the extra time depends on when the two streams were started relative to each other, and I would still need a separate timer to produce the failure. A single dedicated request is easier to reason about, since it is sent at a known moment and always produces exactly one verdict unless somebody cancels it.

Making the whole wait longer does not solve it either. It moves the deadline and leaves the same gap in front of it, while every user with a truly dead device waits longer. The progress numbers would also have to be rescaled. Asking once at the deadline closes the gap itself and leaves the ticker as it is, with 0 to 99 reported as before.

The last check should only replace a check that is still running. If `mCheckSubscrip` is null, nobody started checking; if it is already unsubscribed, the caller stopped it or it ended by itself after a success. In those cases a fresh request would be a surprise, and after a success it could report the device as online a second time. So I read the state of `mCheckSubscrip` before calling `stopCheckOnlineStatus()`, and when it was not active, failure is delivered at once exactly as now. The order matters, because after the stop the handle always looks inactive.

Threading needs some care. The progress callback reaches the view directly, so it runs on the main thread, and calling `checkDeviceState` from there could start network work in the wrong place if the model does not pick its own scheduler, which still has to be checked. I avoid depending on that by starting from `Observable.timer` with a zero delay, whose default scheduler is the computation one, and making the request inside `flatMap`. The verdict comes back through `observeOn(AndroidSchedulers.mainThread())` before it touches the view.

The request must never leave the screen hanging at 99. I reduce the answer to a boolean with `exists`, which gives `true` as soon as an online answer is seen and `false` when the source completes without one, so an empty reply is covered as well. `timeout` sits after that and bounds the whole question, and not only the first item. Any error, the timeout included, becomes `false` through `onErrorReturn`. A failed request and a silent server therefore both end in `onDevOnlineFailed`.

I put `onErrorReturn` ahead of the subscriber on purpose. If I reported failure from the subscriber's error action instead, an exception thrown by the view inside `onDevIsOnline` would be routed there too, and the view would be told of success and failure for the same wait. With the error already turned into a value upstream, that action has nothing to decide and stays empty, in keeping with the error action of the periodic check.

Cancelling is the part that is easiest to forget. Once 100 has been delivered the progress stream is finished, so unsubscribing `mProcessSubscrip` no longer holds anything back, yet a verdict is now still pending. A screen that closes in those seconds would be called after it has gone. `stopProgress` therefore also cancels the last check, and so does `stopCheckOnlineStatus`, because the last check is an online check like any other. Whichever of the two a caller uses, no result follows, and calling either of them again does no harm.

A restart matters as well. If the user retries while the last check is pending, a late failure from the old round would land in the middle of the new one. `startProgress` begins by cancelling any pending last check, so each round reports only its own outcome. I keep the handle in a field of its own rather than reusing `mCheckSubscrip`, since otherwise a fresh periodic check could overwrite it and leave the old request beyond reach.

The limit is a private constant. Five seconds is a judgement: long enough for an ordinary request on a mobile network, short enough that a bar standing at 99 does not look frozen. I do not make it a constructor argument, because nothing here suggests that callers need to vary it. The class comment says that 100 reports failure, which stops being the full truth, so it has to describe the last check too, and so does the comment on the branch.

A test should drive the schedulers by hand with a fake model and a recording view. It should pin down that an online answer to the last check gives only `onDevIsOnline`, and that an offline answer, an empty one, an error and silence past the limit each give a single `onDevOnlineFailed`. It should also show that no extra request is made when checking was never started or had already stopped, and that either stop method during the last check leaves the view without any further call. Starting the progress again in that window should drop the old verdict as well.

@@ -1,7 +1,9 @@
 /*
  * Waits for a newly configured device to come online by running two independent streams for one
  * device ID: a one-second progress ticker and a periodic online check. The ticker reports 0 to 99
- * to the view, and at 100 it stops the check and reports failure. The check reports success and
+ * to the view. At 100 it stops the periodic check and, if that was still running, makes one last
+ * check with a short time limit, which decides between success and failure; if it was not running,
+ * failure is reported at once. The periodic check reports success and
  * stops itself as soon as the device is seen online. A success here does not end the progress
  * stream; only stopProgress or reaching 100 does.
  */
@@ -28,6 +30,10 @@
 
 public class CheckDevOnlinePresenterImpl implements ICheckDevOnlinePresenter {
     private static final String TAG = CheckDevOnlinePresenterImpl.class.getSimpleName();
+    /**
+     * Longest time in milliseconds the last check may take before it counts as failed.
+     */
+    private static final long LAST_CHECK_TIMEOUT = 5000;
     private Context mContext;
     private ICheckDevOnlineView mView;
     /**
@@ -39,6 +45,10 @@
      * call replaces its handle.
      */
     private Subscription mProcessSubscrip, mCheckSubscrip;
+    /**
+     * Handle to the single check made when the progress reaches 100; both stop methods cancel it.
+     */
+    private Subscription mLastCheckSubscrip;
     private ICheckDevStatusModel mCheckStatusModel;
 
     public CheckDevOnlinePresenterImpl(Context context, ICheckDevOnlineView view, String deviceId) {
@@ -50,6 +60,8 @@
 
     @Override
     public void startProgress() {
+        // A last check left over from an earlier round must not report into this one.
+        stopLastCheck();
         // range(0, 101) emits 0 through 100, and concatMap sleeps one second before passing each
         // value on, in order. This runs on an IO thread, so value 100 arrives about 101 seconds
         // after start.
@@ -73,11 +85,17 @@
                     @Override
                     public void call(Integer integer) {
                         int process = integer;
-                        // Reaching 100 means time ran out without an online result, so polling is
-                        // stopped before the failure is shown.
+                        // Reaching 100 means time ran out without an online result. If polling was
+                        // still running, one last check takes its place and decides the outcome;
+                        // otherwise the failure is shown at once.
                         if (process == 100) {
+                            // Read before stopping, which always leaves the handle inactive.
+                            boolean isChecking = mCheckSubscrip != null
+                                    && !mCheckSubscrip.isUnsubscribed();
                             stopCheckOnlineStatus();
-                            if (mView != null) {
+                            if (isChecking) {
+                                startLastCheck();
+                            } else if (mView != null) {
                                 mView.onDevOnlineFailed(mDeviceId);
                             }
                         } else {
@@ -105,6 +123,8 @@
     public void stopProgress() {
         if (mProcessSubscrip != null && !mProcessSubscrip.isUnsubscribed())
             mProcessSubscrip.unsubscribe();
+        // The progress stream is already over during the last check, so that is cancelled too.
+        stopLastCheck();
     }
 
     @Override
@@ -145,9 +165,62 @@
     @Override
     public void stopCheckOnlineStatus() {
         // Safe to call repeatedly or before startCheckOnlineStatus; it does nothing once already
-        // unsubscribed.
+        // unsubscribed. A pending last check is cancelled as well, without any result.
         if (mCheckSubscrip != null && !mCheckSubscrip.isUnsubscribed()) {
             mCheckSubscrip.unsubscribe();
         }
+        stopLastCheck();
+    }
+
+    /**
+     * Asks for the device state once more and reports either success or failure to the view.
+     */
+    private void startLastCheck() {
+        // The timer has no delay; it only moves the request off the main thread.
+        mLastCheckSubscrip = Observable.timer(0, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<DeviceAddedOnlineInfoV4>>() {
+                    @Override
+                    public Observable<DeviceAddedOnlineInfoV4> call(Long integer) {
+                        return mCheckStatusModel.checkDeviceState(mDeviceId);
+                    }
+                })
+                .exists(new Func1<DeviceAddedOnlineInfoV4, Boolean>() {
+                    @Override
+                    public Boolean call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfo) {
+                        return deviceAddedOnlineInfo.getOnlineType() == OnlineType.ONLINE;
+                    }
+                })
+                .timeout(LAST_CHECK_TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // A failed or timed out request counts as not online.
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isOnline) {
+                        if (mView != null) {
+                            if (isOnline) {
+                                mView.onDevIsOnline(mDeviceId);
+                            } else {
+                                mView.onDevOnlineFailed(mDeviceId);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    private void stopLastCheck() {
+        if (mLastCheckSubscrip != null && !mLastCheckSubscrip.isUnsubscribed()) {
+            mLastCheckSubscrip.unsubscribe();
+        }
     }
 }
